When a log record carries an exception with causes, the line renderings show only the outermost exception as "ClassName:message", or the first message found along the cause chain. Which causes led to the failure, and where they were thrown, are lost. A record whose cause chain loops back on itself while every link has a null message makes the short message loop forever. The record should be able to render its whole cause chain, and a multi-line report with stack frames. It should fall back to the stored text after transfer and stop on looping chains.

The record keeps an exception in two forms. When a Throwable is passed to a constructor, init stores a flattened text built by buildException: the class name, then ':' and the message when the message is not null. It also stores the live Throwable in the transient field throwable. getMessage appends that text in parentheses after msg. getShortMessage walks the getCause chain from throwable and uses the first non-null localized message. toString prints the time, component, level, msg and exception text between angle brackets.

None of these show more than one link of the chain. getMessage and toString use only the outermost class and message. getShortMessage shows the message of the first link that has one, with no class name, and says nothing about the links past it. Take new IllegalStateException("bad", new IOException("closed")) logged as "send failed". The stored text is "java.lang.IllegalStateException:bad". getMessage gives "send failed(java.lang.IllegalStateException:bad)" and getShortMessage gives "send failed(bad)". Nothing the record can produce mentions the IOException or "closed", and no stack frame is reachable without going to the public throwable field and formatting it by hand. On the runtime side an error is logged with the Throwable passed along, so the full chain is available at the moment the record is built. It is simply never rendered.

The cause walk in getShortMessage has a real flaw as well. It loops while e is not null and returns only when it finds a message. Throwable.initCause refuses only a cause that is the throwable itself, so two exceptions can be made each other's cause. If both have null messages, the while loop never ends and the caller hangs inside a log call.

I want one private method that lists the chain, outermost first, and ends the walk when a link is already in the list. The check compares by identity, because exceptions may override equals and identity is what a cycle means here. The three chain consumers will use this method: getShortMessage, a new one-line rendering of the whole chain, and a new multi-line report. When throwable is null the list is empty, and every consumer checks for that case and falls back to the stored text.

getShortMessage then iterates that list and keeps the rest of its behaviour. The old guard required non-empty exception text and a non-null throwable. With an empty list when throwable is null, a guard on the text alone plus the loop over the list covers the same cases. When no link has a message it still returns getMessage, and the order of links is the same as before. For the example above it still gives "send failed(bad)". For the looping pair with null messages it now visits each exception once and returns getMessage, where before it never returned. That termination is the only difference a caller of getShortMessage can observe.

The one-line rendering, getDetailedMessage, keeps the shape of getMessage: msg, then the chain in parentheses. Each link goes through buildException so it reads exactly like the stored text, and links are joined by " caused by ". For the example it gives "send failed(java.lang.IllegalStateException:bad caused by java.io.IOException:closed)". The first link matches the stored exception text, because init built that text from the same Throwable with the same method. When there is no exception text, or no stored Throwable, it returns getMessage unchanged. So an element read back from JSON, where throwable is gone, renders the same as before.

The report, getReport, starts with toString(), so its first line is the familiar one-line form, time included. When a Throwable is stored, each link then gets its own line: the buildException text, prefixed with "Caused by: " for every link after the first, like the JVM's own stack dumps. Below each link come up to a given number of that link's own frames as "\tat " lines. If frames were cut off, a final "\t... N more" line gives how many. A no-argument overload uses a public constant of 10 frames, which is enough to locate a failure without flooding a transfer log. The int overload lets a caller ask for more or fewer, and a negative count is treated as zero, so only the link lines and their "... N more" lines remain.

When the exception text is empty, the report is just toString(), even if some code has set throwable directly. That keeps it in step with toString and getMessage, which both treat empty text as no exception. When the text is present but throwable is null, which is the case for every element that has been through JSON, the report is toString() plus one line holding the stored text. That is the most the record still knows.

I considered adding the chain to the stored exception text itself, building it in init. The element's fields go over the wire as JSON, and the receiving side probably reads that text and shows it. Changing it would change what the existing getMessage and toString produce on both ends, and the data format other components rely on. The same holds for adding a new serialized field for the chain. So the chain is rendered only from the live Throwable, on demand, and nothing that is stored or transferred changes.

I also considered reusing Throwable.printStackTrace into a StringWriter. It would print the full chain, but with every frame, suppressed exceptions and "Class: message" spacing that differs from the "Class:message" form this record uses everywhere else. Building the lines from getStackTrace and buildException keeps one format, bounds the size, and relies only on java.lang and the java.util collections.

The test "exception != null && exception.length() != 0" appears in getMessage, getShortMessage and toString, and the new methods need it too. I am moving it into a small private method. All the renderings then share one definition of "has an exception", and the behaviour of the existing methods stays as it is. toString itself otherwise stays as it is, since the report builds on it.

The edge cases to keep straight are these. A chain of one link gives a report with a single exception line, its frames, and no "Caused by:". A Throwable with no frames prints no "at" lines and no "more" line, because the shown count equals the frame count. The frame array is checked for null, since it costs nothing. A looping chain prints each exception once in both the detailed message and the report. The no-arg constructor leaves date at 0, msg null and the exception text empty, so its report is just its toString. The comments at the top of the class and in init describe which methods render and which walk the chain, so both need updating to name the new renderings and the loop guard.

A test should pin down the detailed message for the two-link example above. It should also cover the report for the same element with a frame limit of 0: toString, then "java.lang.IllegalStateException:bad", then "Caused by: java.io.IOException:closed", each followed by its "\t... N more" line. For an element round-tripped through JSON, the detailed message should equal getMessage, and the report should be toString plus the text line. A looping pair with null messages should make getShortMessage return "msg(ClassName)" instead of hanging. The existing checks stay valid: plain elements render as before, and getShortMessage on a read-back element still equals the original getMessage.

@@ -3,14 +3,19 @@
  * message, and any exception kept both as flattened "ClassName:message" text and as the live
  * Throwable. The two constructors that take arguments both go through init, which stamps the
  * current time and builds the exception text. The no-arg constructor only sets empty exception
- * text, so date stays 0 and the other fields stay null. getMessage, getShortMessage and toString
- * render the record, and each treats an empty exception string as no exception.
+ * text, so date stays 0 and the other fields stay null. getMessage, getShortMessage,
+ * getDetailedMessage and toString render the record on one line and getReport renders it over
+ * several lines; each treats an empty exception string as no exception. Only the text form
+ * survives transfer, so whatever walks the cause chain falls back to that text when no Throwable
+ * is stored, and a cause chain that loops back on itself is followed once.
  */
 package com.ibm.rational.test.lt.core.moeb.services.transfer.log;
 
 import com.ibm.jdojo.lang.DojoObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogElement extends DojoObject {
 
@@ -18,6 +23,16 @@
      * Constant for empty value.
      */
     public static final String NOTHING = "";
+
+    /**
+     * Number of stack frames printed for each exception of the chain by {@link #getReport()}.
+     */
+    public static final int DEFAULT_REPORT_FRAMES = 10;
+
+    /**
+     * Separator placed between two links of the exception chain in one-line renderings.
+     */
+    private static final String CAUSE_SEPARATOR = " caused by ";
 
     /**
      * date of the log element. 
@@ -98,8 +113,8 @@
         }
         else {
             // Keeps the text form for display and the Throwable itself for the cause walk in
-            // getShortMessage; throwable is transient, so Java serialization skips it and keeps
-            // only the text form.
+            // getShortMessage, getDetailedMessage and getReport; throwable is transient, so Java
+            // serialization skips it and keeps only the text form.
             this.exception = buildException(exception);
             this.throwable = exception;
         }
@@ -123,6 +138,41 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the element carries exception text; an empty string counts as no exception.
+     */
+    private boolean hasExceptionText() {
+        return exception != null && exception.length() != 0;
+    }
+
+    /**
+     * Lists the stored throwable followed by its causes, outermost first. A cause that is already
+     * in the list ends the walk, so a chain that loops back on itself is visited once. The list is
+     * empty when no Throwable is stored, which is always the case after the element has been
+     * transferred.
+     */
+    private List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable e = throwable;
+        while (e != null && !containsSame(chain, e)) {
+            chain.add(e);
+            e = e.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Identity lookup, since a cycle means the very same Throwable instance comes back.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable e) {
+        for (Throwable seen : chain) {
+            if (seen == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getDate() {
         return date;
     }
@@ -148,7 +198,7 @@
             builder.append(msg.toString());
         }
         
-        if (exception != null && exception.length() != 0) {
+        if (hasExceptionText()) {
             builder.append('(');
             builder.append(exception);
             builder.append(')');
@@ -161,17 +211,16 @@
      * @return text message
      */
     public StringBuilder getShortMessage() {
-        StringBuilder builder;
         // Walks from the stored throwable down its getCause chain and uses the first non-null
         // localized message, without the class name. A RuntimeException with a null message
         // wrapping an IOException "timeout" yields msg + "(timeout)". It falls back to getMessage
-        // when no link has a message or when no Throwable was stored.
-        if (exception != null && exception.length() != 0 && throwable != null) {
-            Throwable e = throwable;
-            while (e != null) {
+        // when no link has a message or when no Throwable was stored; a looping chain is walked
+        // once.
+        if (hasExceptionText()) {
+            for (Throwable e : getCauseChain()) {
                 String e_msg = e.getLocalizedMessage();
                 if (e_msg != null) {
-                    builder = new StringBuilder();
+                    StringBuilder builder = new StringBuilder();
                     if (msg != null) {
                         builder.append(msg.toString());
                     }
@@ -180,18 +229,102 @@
                     builder.append(')');
                     return builder;
                 }
-                e = e.getCause();
-            }
+            }
+        }
+        return getMessage();
+    }
+
+    /**
+     * Gets the message followed, in parentheses, by every link of the exception chain as
+     * "ClassName:message", outermost first and joined by " caused by ". When no Throwable is
+     * stored, as after a transfer, this is the same as {@link #getMessage()}.
+     * @return a string builder
+     */
+    public StringBuilder getDetailedMessage() {
+        List<Throwable> chain = getCauseChain();
+        if (!hasExceptionText() || chain.isEmpty()) {
             return getMessage();
         }
-        else {
-            return getMessage();
-        }
+        StringBuilder builder = new StringBuilder();
+        if (msg != null) {
+            builder.append(msg.toString());
+        }
+        builder.append('(');
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(buildException(chain.get(i)));
+        }
+        builder.append(')');
+        return builder;
     }
 
     public String getException() {
         return exception;
   }
+
+    /**
+     * Renders the record over several lines, with at most {@link #DEFAULT_REPORT_FRAMES} stack
+     * frames for each exception of the chain.
+     * @return the report text
+     */
+    public String getReport() {
+        return getReport(DEFAULT_REPORT_FRAMES);
+    }
+
+    /**
+     * Renders the record over several lines. The first line is {@link #toString()}. When a
+     * Throwable is stored, each link of its cause chain follows on its own line as
+     * "ClassName:message", prefixed with "Caused by: " after the first, and is followed by up to
+     * maxFrames of its own stack frames and a "... N more" line for the frames left out. When only
+     * the exception text is left, that text is the second line. Without exception text the report
+     * is the first line alone.
+     * @param maxFrames frames printed per exception; a negative value counts as 0
+     * @return the report text
+     */
+    public String getReport(int maxFrames) {
+        StringBuilder builder = new StringBuilder(toString());
+        if (!hasExceptionText()) {
+            return builder.toString();
+        }
+        List<Throwable> chain = getCauseChain();
+        if (chain.isEmpty()) {
+            builder.append('\n');
+            builder.append(exception);
+            return builder.toString();
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable e = chain.get(i);
+            builder.append('\n');
+            if (i > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(buildException(e));
+            appendFrames(builder, e.getStackTrace(), maxFrames);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends up to maxFrames frames, one per line as "\tat frame", then "\t... N more" when some
+     * frames were left out.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int maxFrames) {
+        if (frames == null) {
+            return;
+        }
+        int shown = Math.min(frames.length, Math.max(maxFrames, 0));
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ");
+            builder.append(frames[i]);
+        }
+        if (shown < frames.length) {
+            builder.append("\n\t... ");
+            builder.append(frames.length - shown);
+            builder.append(" more");
+        }
+    }
 
     @Override
     public String toString() {
@@ -223,7 +356,7 @@
             builder.append('>');
         }
 
-        if (exception != null && exception.length() != 0) {
+        if (hasExceptionText()) {
             builder.append('<');
             builder.append(exception);
             builder.append('>');
